A live stream that drops during playback ends for good: the first Error status goes straight to listeners as onError, although a live feed can often simply be reopened.

The player should reopen a stream that has already played, a limited number of times with growing pauses. Listeners should see onBuffering meanwhile, and onError only when it gives up. A stream that never started should still fail at once.

Waiting must respect pause, play, stop, release and a paused activity, and the chosen audio track should survive. Loading or building again must stop the previous controller, so its late statuses cannot interfere.

The Error branch of onPlaybackStatusChanged does one thing today: it calls onError on every listener. Nothing in that branch looks at whether the stream was playing a moment earlier, so a brief network drop and a dead address look the same. For a live channel the first case is worth another try, because there is no position to lose, and the checkout data for the stream is still in mCheckData.

I want the recovery in this class rather than in each listener. Several listeners can be registered at once, so if each one reacted to onError by loading again, one failure could open the stream several times. This class also owns what has to be carried over: the render target, the checkout data, the stored volume and the controller itself.

Not every Error deserves a retry. If a stream never reached Playing, the likely causes are a bad address or a rejected token, and repeating the request only delays the message. So I record that the current stream has played, and a failure before that point still reaches listeners as onError immediately. I considered deciding by errorCode, which the method already logs, but I have no reliable meaning for its values here.

The number of tries must be bounded, and the waits should grow. I allow four attempts, with waits of 1000, 2000, 4000 and 8000 ms. The simple way to restore the allowance is to clear the counter at every Playing, but a stream that plays for two seconds and fails again would then cycle forever without an onError. I therefore clear it only when the failing controller first reached Playing at least 30 seconds earlier.

Take a stream that has played for 60 seconds and then raises Error. Under the present lines each listener gets onError and nothing further happens. Under the new lines the counter goes from 0 to 1, listeners get onBuffering, and build runs after 1000 ms. If every new controller also fails without playing, the following waits are 2000, 4000 and 8000 ms, and the Error after the fourth attempt arrives as onError. That is 15 seconds of waiting, plus the time each attempt takes to fail.

Reopening goes through build, because it already applies auto-play, the scaling mode and the audio-only setup to a controller made from mCheckData. The problem is that build only overwrites playerController and leaves the previous controller running. That matters on an ordinary load as well: an old controller still holds this object as its listener, so a late Error from it could restart the new stream. I make build detach and stop the previous controller first, using the same two calls that release makes.

Stopping the old controller is not quite enough, because a status it sends later carries nothing that identifies its sender. Each controller therefore gets a small listener of its own, which delegates to this object and can be switched off when the controller is discarded. A flag raised only around the stop call would be shorter, but it would miss any status delivered after that call returns. Only status changes need this filter, since they alone can schedule a reconnect.

While a reconnect is waiting, the failed controller is still in place and may report further statuses. These are dropped at the top of onPlaybackStatusChanged, so a second Error cannot use up another attempt or disturb what listeners show. I prefer dropping them there to switching the controller's listener off early. If the caller stops and later calls play, the request goes to that same controller as it does today, and its statuses have to be heard again.

The playback calls need care because all of them depend on isPlaying, which is false for a controller in Error. Without a change, pause during the wait would do nothing and the stream would come back against the user's wish. So pause holds the reconnect and sends onPaused itself, since no controller will report it. A later play reopens the stream without waiting out the delay. Calling stop abandons the reconnect, and release does so too while also clearing the stream's state.

There is a quieter variant: the user pauses, and the connection fails while the stream is paused. Auto-play is always switched on in build, so an unattended reconnect would start sound that nobody asked for. I remember a pause that took effect and clear it on play or on a Playing status. An Error in that state sends onPaused and waits for play. A pause during Preparing is still ignored, during a reconnect as on a first load.

A paused activity should not open a stream in the background either. When an activity was supplied, onPause holds the reconnect and onResume carries it out, after the existing forwarding to the controller. In onDetach the reconnect is cancelled, because a controller should not be built for an activity reported as destroyed. Players without an activity keep retrying, which suits audio-only use, and these three methods already do nothing for them.

A new controller starts with its own defaults, so I checked what it would lose. The volume is already stored in playerVolume and is probably reapplied when the controller reports Prepared. The audio track is not stored anywhere: setAudioTrack only passes the match to the current controller. I now keep the matched name and apply it again on the first Playing at which the new controller lists it. It runs after listeners have been told, so any status the switch raises follows onPlaying. Supplying new live data clears the name, so a choice does not leak into another channel.

The wait uses a Handler on the main looper. Status callbacks probably arrive on that thread, given that listeners drive the interface from them, but this still has to be checked against the library, because the new fields are not synchronized. It also has to be checked that the library accepts stop from inside its own status callback, which now happens if a listener calls load from onError. The automatic path avoids that case, because build runs from the posted task or from a caller's play or onResume.

Tests should pin down the sequence more than the exact figures. An Error before any Playing gives one onError and no new controller. An Error after Playing gives onBuffering, then a new controller after 1000 ms, and the fifth short failure in a row gives onError. Further cases are pause, stop, release and onPause during the wait, each of which must prevent a new controller when the delay runs out. The last one is a status from a replaced controller, which must reach no listener.

@@ -6,11 +6,18 @@
  * activity fields must be set before load, because build reads them to choose the render target
  * and the constructor. After release, the controller is null, so every playback call does nothing
  * until load runs again.
+ *
+ * A stream that fails after it has played is reopened here, up to MAX_RECONNECT_ATTEMPTS times in a
+ * row, before listeners get onError. Statuses of the failed controller are dropped while a reconnect
+ * is waiting, and a StatusRelay silences each controller once it has been replaced or released.
  */
 package com.ralvevik.revamp2022.view.player
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +55,43 @@
     private var playerVolume: Float = 1f
 
     /**
+     * Set once the current stream reaches Playing. A stream that never started is not reopened.
+     */
+    private var streamHasPlayed = false
+
+    /**
+     * The elapsedRealtime of the current controller's first Playing status, or 0 before that.
+     */
+    private var playingSince = 0L
+
+    /**
+     * Reconnects used since the stream last kept going for STABLE_PLAYBACK_MS.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True from a failure until the stream is reopened or the reconnect is cancelled.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Both flags hold back a waiting reconnect: the first after a pause call that took effect, the
+     * second while the activity is paused.
+     */
+    private var pauseRequested = false
+    private var hostPaused = false
+
+    /**
+     * The last track name that matched in setAudioTrack, and whether a new controller still needs it.
+     */
+    private var selectedAudioTrack: String? = null
+    private var audioTrackLost = false
+
+    private var statusRelay: StatusRelay? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
      * This runs before the secondary constructor body, so activity is still null at registration.
      * Every instance registers under its name, and release removes it by that same name.
      */
@@ -93,14 +137,22 @@
             status,
             playerController?.errorCode
         )
+        // The failed controller has nothing more to say while its replacement is waiting.
+        if (reconnectPending) return
         // Only Playing also tells LivePlayer about this name. Any status not listed here,
         // including null, reaches listeners as onBuffering.
         when (status) {
             StatusType.Playing -> {
+                streamHasPlayed = true
+                pauseRequested = false
+                if (playingSince == 0L) {
+                    playingSince = SystemClock.elapsedRealtime()
+                }
                 LivePlayer.onPlaying(name)
                 for (l in listeners) {
                     l.onPlaying()
                 }
+                restoreAudioTrack()
             }
             StatusType.Paused -> {
                 for (l in listeners) {
@@ -108,8 +160,14 @@
                 }
             }
             StatusType.Error -> {
-                for (l in listeners) {
-                    l.onError()
+                // Scheduled before listeners are told, so a listener can still cancel it.
+                val reconnecting = scheduleReconnect()
+                for (l in listeners) {
+                    when {
+                        !reconnecting -> l.onError()
+                        pauseRequested -> l.onPaused()
+                        else -> l.onBuffering()
+                    }
                 }
             }
             StatusType.Prepared -> {
@@ -205,6 +263,8 @@
         checkResponse.asset = asset
         checkResponse.drmToken = liveData.drmToken
         checkData.checkoutResponse = checkResponse
+        // Reconnect attempts and the chosen audio track belong to the previous stream.
+        resetStreamState()
         mCheckData = checkData
         return this
     }
@@ -214,16 +274,22 @@
         // Falls back to a FrameLayout created from context when no playerView is set. In that case
         // nothing is shown, hence the audio-only setup below.
         val layout = playerView ?: FrameLayout(context)
-        // Each call creates a new controller and assigns it to playerController.
+        // Each call stops the previous controller, then creates a new one and assigns it to
+        // playerController.
+        cancelReconnect()
+        discardController()
+        playingSince = 0L
+        val relay = StatusRelay(this)
+        statusRelay = relay
         playerController = if (activity != null) NMAFMediaPlayerController(
             activity as Activity?,
             layout,
             mCheckData,
             false,
-            this
+            relay
         ) else NMAFMediaPlayerController(
             context, layout,
-            mCheckData, this
+            mCheckData, relay
         );
 
         playerController?.setShouldAutoPlay(true)
@@ -255,18 +321,39 @@
     }
 
     override fun play() {
+        pauseRequested = false
+        // A waiting reconnect runs now instead of after the rest of its delay.
+        if (reconnectPending) {
+            reconnect()
+            return
+        }
         // Any status other than Playing, such as Paused or Prepared, leads to a play request.
         if (!isPlaying()) playerController?.play()
     }
 
     override fun pause() {
-        // Only acts while the status is Playing.
-        if (isPlaying()) playerController?.pause()
+        // Holds a waiting reconnect until play. No controller reports this pause, so listeners
+        // are told here.
+        if (reconnectPending) {
+            if (!pauseRequested) {
+                pauseRequested = true
+                for (l in listeners) {
+                    l.onPaused()
+                }
+            }
+            return
+        }
+        // Otherwise only acts while the status is Playing.
+        if (isPlaying()) {
+            pauseRequested = true
+            playerController?.pause()
+        }
     }
 
 
     override fun stop() {
         Timber.e("-127 , stop : %s", this)
+        cancelReconnect()
         // Only acts while the status is Playing, so calling stop from Paused leaves the controller
         // untouched.
         if (isPlaying()) playerController?.stop()
@@ -278,11 +365,8 @@
         listeners.clear()
         canResume = false;
         LivePlayer.remove(name)
-        playerController?.let {
-            it.detechFromParentLayout();
-            it.stop();
-        }
-        playerController = null
+        resetStreamState()
+        discardController()
         Timber.d("-63 , scudo release : %s", this)
     }
 
@@ -304,6 +388,7 @@
         // and a name with no match changes nothing.
         playerController?.audioTracks?.forEach {
             if (it.displayName == language) {
+                selectedAudioTrack = language
                 playerController?.setAudioTrack(it)
                 Timber.e("-244 , setAudioTrack : %s", language)
             }
@@ -316,6 +401,7 @@
         // and the two methods below do nothing.
         activity?.let {
             Timber.d("-263 , scudo / onPause : %s", 1)
+            hostPaused = true
             playerController?.onActivityPaused(it)
         }
     }
@@ -324,7 +410,10 @@
         Timber.d("-270 , scudo / onResume : %s", activity)
         activity?.let {
             Timber.d("-270 , scudo / onResume : %s", 2)
+            hostPaused = false
             playerController?.onActivityResumed(it)
+            // Does nothing unless a reconnect is waiting.
+            reconnect()
         }
     }
 
@@ -332,11 +421,103 @@
         Timber.d("-277 , scudo / onDetach : %s", activity)
         activity?.let {
             Timber.d("-277 , scudo / onDetach : %s", 3)
+            cancelReconnect()
             // A detach is reported to the controller as the activity being destroyed.
             playerController?.onActivityDestroyed(it)
 
         }
     }
 
-    companion object
+    /**
+     * Plans the next reconnect after a failure. Returns false when the failure is final, either
+     * because the stream never played or because all attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!streamHasPlayed) return false
+        // Only lasting playback restores the attempts. Otherwise a stream that keeps failing
+        // shortly after it starts would be reopened forever.
+        if (playingSince != 0L &&
+            SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS
+        ) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        // The delay doubles with each attempt.
+        val delay = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, delay)
+        Timber.d("scheduleReconnect : attempt %s in %s ms", reconnectAttempts, delay)
+        return true
+    }
+
+    /**
+     * Reopens the stream from mCheckData. While held back it stays pending, and play or onResume
+     * calls this again.
+     */
+    private fun reconnect() {
+        if (!reconnectPending || pauseRequested || hostPaused) return
+        audioTrackLost = selectedAudioTrack != null
+        build()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    private fun resetStreamState() {
+        cancelReconnect()
+        streamHasPlayed = false
+        reconnectAttempts = 0
+        pauseRequested = false
+        selectedAudioTrack = null
+        audioTrackLost = false
+    }
+
+    /**
+     * Silences the controller before stopping it, so none of its later statuses arrive here.
+     */
+    private fun discardController() {
+        statusRelay?.active = false
+        statusRelay = null
+        playerController?.let {
+            it.detechFromParentLayout();
+            it.stop();
+        }
+        playerController = null
+    }
+
+    /**
+     * Applies the chosen track to a reconnected controller, once its track list contains it.
+     */
+    private fun restoreAudioTrack() {
+        val language = selectedAudioTrack ?: return
+        if (!audioTrackLost || language !in getAudioTracks()) return
+        audioTrackLost = false
+        setAudioTrack(language)
+    }
+
+    /**
+     * The listener given to one controller. It forwards everything to owner, except that status
+     * changes stop once active is false.
+     */
+    private class StatusRelay(private val owner: NMAFPlayerInteractor) :
+        NMAFMediaPlayerStatusListener by owner {
+        var active = true
+
+        override fun onPlaybackStatusChanged(
+            oldStatus: StatusType?,
+            status: StatusType?,
+            item: PlaylistItem?
+        ) {
+            if (active) owner.onPlaybackStatusChanged(oldStatus, status, item)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val STABLE_PLAYBACK_MS = 30_000L
+    }
 }
